The ticketing group holds a set of feature descriptors, but they can only be reached one at a time, by writing each object's name in code. Code that starts from a string, such as a changed preference key or a configured feature name, has to keep its own mapping, which goes stale when a descriptor is added. Please let callers obtain every ticketing descriptor in declaration order, obtain only those that have a preference key, and find a descriptor by its exact feature name or exact preference key. Unknown strings should give null. Existing descriptors must keep their values.

Today `Ticketing` is only a namespace. It contains nested singleton objects such as `Core`, each implementing `FeatureInfo` with a name, an optional preference key and the class name of a Koin module. Nothing in the object ties them together, so the only way to reach a descriptor is to write its identifier in the source. The app injection code does exactly that, naming `Ticketing.Core` and one more descriptor individually.

That works as long as the caller knows at compile time which feature it wants. It does not work when the caller starts from a string. A preference listener, for instance, receives a key such as `pref_nfc` and needs the feature behind it. A caller in that position has to write its own table from strings to objects, and that table repeats what the descriptors already declare. When a descriptor is added to the group, nothing reminds the owner of such a table to extend it.

A tempting shortcut is to derive one string from the other, by putting `pref_` in front of the name or stripping it from the key. The comment on `ExternalTicketing` already shows why that is wrong: the name is `externalTicketing` while the key is `pref_external_ticketing`. Stripping the prefix from that key gives `external_ticketing`, which is not the feature's name. The lookup therefore has to compare against the declared `preferenceName`, and I want that comment to say so, because it is where a reader meets the exception.

I give the group a list, `all`, typed as `List<FeatureInfo>`, holding the seven descriptors in declaration order. The two lookups, `findByName` and `findByPreference`, search it with `firstOrNull`. For seven entries a linear search is enough, and a map per key would add more structure than the problem needs. It also keeps one source of truth: the strings stay in the descriptors and are not copied into a second table or a `when` expression.

The list itself is written by hand, so it can be forgotten when an object is added. Discovering the nested objects automatically would remove that risk, but it needs Kotlin reflection, which is probably an extra dependency here and would make a very simple holder depend on runtime metadata. I prefer the explicit list, with a comment on `Ticketing` telling the next person that a new descriptor also belongs in `all`. The list sits directly under that comment, so the reminder and the place to act on it are together.

One descriptor returns null as its preference key, as its own comment explains. A screen that offers switches has no key to store for it, so I add `withPreference`, which filters `all` on a non-null `preferenceName`. It keeps the order of `all` and contains six entries. The lookup by key takes a non-null `String`, so a null key can never be passed in and the descriptor without a key can never come back from it. It can still be found by name, and it still appears in `all`. I extend its comment to record both consequences.

Take `pref_external_ticketing` as an input. Under the present code there is no function to give it to, and a caller who strips the prefix ends up with `external_ticketing`, which matches no declared name. With the new code, `findByPreference("pref_external_ticketing")` returns `ExternalTicketing`. Likewise `findByName("ticketing")` returns `Core`, because that is the string its `name` getter returns. An input such as `findByName("Ticketing")` returns null, since the comparison is exact and case matters. I keep it exact because these strings are identifiers and not text typed by a person, and loose matching could hide a typo.

Initialisation order deserves a thought, since `Ticketing` now has properties of its own. `withPreference` is computed from `all`, and property initialisers run from top to bottom, so `all` has to be declared first; I place the two next to each other for that reason. Building the list touches each nested object, but `Core` and its siblings are plain singletons whose getters return constants and do not refer back to `Ticketing`, so no cycle arises. Code that reads only `Ticketing.Core` does not need the list at all.

Compatibility is simple. No descriptor changes its supertype, its name, its key or its module string, and the new members only add to the object, so code that refers to `Ticketing.Core` directly compiles and behaves as before. The opening comment says that the objects hold no state, which would read oddly once the enclosing object owns two lists, so I narrow that sentence to the descriptors and mention what `Ticketing` itself now offers.

A test should pin down the contents and order of `all`, and check that names and non-null keys are unique, because `firstOrNull` would silently hide a second match. It should then loop over `all` and assert that `findByName` returns the same instance for each name, and do the same over `withPreference` with `findByPreference`. Separate cases should cover `pref_external_ticketing`, an unknown string giving null from both lookups, and the descriptor without a key being absent from `withPreference` but reachable by name.

@@ -1,14 +1,36 @@
 /*
  * Groups the ticketing-related FeatureInfo descriptors as nested singleton objects, each giving a
  * feature name, an optional preference key and the fully qualified class name of its Koin module
- * as a string. Every getter returns a constant, so the objects hold no state and can be read in
- * any order.
+ * as a string. Every getter returns a constant, so the descriptors hold no state and can be read
+ * in any order. Ticketing itself lists the descriptors and finds them by name or preference key.
  */
 package com.calberio.core.feature.ticketing
 
 import com.calberio.core.util.Feature.FeatureInfo
 
+/**
+ * The ticketing features of the app. A descriptor declared in here also has to be added to [all],
+ * otherwise [withPreference], [findByName] and [findByPreference] miss it.
+ */
 object Ticketing {
+    /**
+     * Every ticketing descriptor, in the order in which the objects are declared.
+     */
+    val all: List<FeatureInfo> = listOf(
+        Core,
+        Airweb,
+        QRCode,
+        Geofence,
+        ExternalTicketing,
+        Ubi,
+        Nfc
+    )
+
+    /**
+     * The descriptors of [all] that have a preference key, in the same order.
+     */
+    val withPreference: List<FeatureInfo> = all.filter { it.preferenceName != null }
+
     object Core : FeatureInfo {
         override val name: String
             get() = "ticketing"
@@ -22,7 +44,8 @@
 
     /**
      * Airweb is the only descriptor here whose preferenceName is declared String? and returns
-     * null; the others narrow it to a non-null String.
+     * null; the others narrow it to a non-null String. It is therefore left out of
+     * [withPreference] and never returned by [findByPreference], but [findByName] does find it.
      */
     object Airweb : FeatureInfo {
         override val name: String
@@ -59,7 +82,8 @@
 
     /**
      * Most preference keys here are "pref_" plus the name, as in ticketing to pref_ticketing, but
-     * externalTicketing maps to pref_external_ticketing.
+     * externalTicketing maps to pref_external_ticketing. Do not derive one string from the other;
+     * use [findByPreference] to get from a key to its descriptor.
      */
     object ExternalTicketing : FeatureInfo {
         override val name: String
@@ -93,4 +117,18 @@
         override val koinModule: String
             get() = "com.calberio.mticket.nfc.koin.NfcServiceModules"
     }
+
+    /**
+     * Returns the ticketing descriptor with the given feature name, or null if there is none.
+     * The match is exact and case-sensitive.
+     */
+    fun findByName(name: String): FeatureInfo? =
+        all.firstOrNull { it.name == name }
+
+    /**
+     * Returns the ticketing descriptor with the given preference key, or null if there is none.
+     * The key is compared with the declared preferenceName, exactly and case-sensitively.
+     */
+    fun findByPreference(preferenceName: String): FeatureInfo? =
+        all.firstOrNull { it.preferenceName == preferenceName }
 }
